The trading chat journey makes two claims that it cannot really defend. It says the app asks for the application status once a minute, yet its check also passes when no status answer ever arrives. It says no order is placed outside the chat, yet it looks only once, straight after reading the trade details, so a late order goes unnoticed. Both claims should fail when they are untrue, without weakening the present checks.

The class comment promises a status request once a minute, but the test watches for 10 seconds and asserts `answers.get() <= 1`. That is only an upper bound over a window shorter than the polling period. It catches an app that asks again on each answer, which is worth keeping, but it says nothing about whether the app asks at all. The last assertion has a related weakness: `openOrders(700006)` is read once, directly after the volume is compared, and an order that is still on its way to the server looks the same as no order.

Some example counts show the gap. If polling is broken and no answer arrives, `answers` is 0, and `0 <= 1` passes today. If the app polls every 20 seconds, with answers 15, 35 and 55 seconds into the watch, the 10-second window again sees 0 and passes. With the new lines the watch goes on for another minute and the total must lie in `1..2`, so 0 fails and 3 fails too. A healthy app with answers at 5 and 65 seconds has 1 after the first window and 2 at the end, and passes both checks.

The bounds follow from the window length. Ten seconds plus one minute is longer than one period, so a regular poll must produce at least one answer wherever the watch starts in the cycle. A third answer would come about 120 seconds after the first, well outside 70 seconds, so 2 is the right maximum. I don't require exactly one, because the phase of the poll relative to the end of login is unknown to the test.

Simply replacing the 10-second window with a 70-second one would loosen the existing check, since two answers within the first 10 seconds would then be accepted. So I keep that assertion with its bound and message, and add the longer one after it. Because the assertions now run while the subscription is still active, `counting.dispose()` belongs in a `finally` block; otherwise a failed check would leave the listener on the bus.

For the orders I keep the immediate check, which fails fast, let the app run for another 10 seconds and then look again. The second message includes the orders found, so a failure shows what slipped past the chat. Ten seconds is the interval the test already uses, and it should be ample for a request to a test server. All three waits have `quiet` equal to `max`, so a small local function, `runFor`, keeps that pairing in one place and captures `activity` without spelling out its type.

The cost is a longer journey. Whether `AppStart.settle` spends real time or mostly advances the looper clock still has to be checked; in the worst case the test takes about 70 seconds more. I accept that, because a claim about a one-minute period can't be tested in less than a minute of app time. The class comment should also say that silence counts as a failure and that the order check waits, so that nobody later shortens these windows as waste.

@@ -21,7 +21,9 @@
 
 /** A chat-only user (frank: his account's symbols have no-day-trading days) places an order from the ticket: the
  *  trading chat opens on the web API's page, and the page's bridge gives the trade. His application is completed and
- *  he has no live account yet: the app asks for its status once a minute, not again on each answer. */
+ *  he has no live account yet: the app asks for its status once a minute, not again on each answer. The journey
+ *  watches for longer than that minute, so an app that never asks fails as well as one that asks too often; and it
+ *  lets the app run on with the chat open, so an order that reaches the server late is seen too. */
 @RunWith(RobolectricTestRunner::class)
 class TradingChatJourneyTest : LiveJourney() {
 
@@ -30,9 +32,16 @@
         val activity = LiveApp.loggedIn("frank@example.com", "Frank2024")
         val answers = AtomicInteger()
         val counting = WebRxBus.listen(GetOaStatusWebResponse::class.java).subscribe { answers.incrementAndGet() }
-        AppStart.settle(activity, quiet = Duration.ofSeconds(10), max = Duration.ofSeconds(10))
-        counting.dispose()
-        assertTrue("application status answers in 10 s: $answers", answers.get() <= 1)
+        fun runFor(time: Duration) = AppStart.settle(activity, quiet = time, max = time)
+        try {
+            runFor(Duration.ofSeconds(10))
+            assertTrue("application status answers in 10 s: $answers", answers.get() <= 1)
+            // no answer at all passes the check above; 70 s hold one or two answers of a poll once a minute
+            runFor(Duration.ofMinutes(1))
+            assertTrue("application status answers in 70 s: $answers", answers.get() in 1..2)
+        } finally {
+            counting.dispose()
+        }
         LiveApp.ticket(activity, "EURUSD", "1")
         view<View>(activity, R.id.placeOrderButton_ColorButton).performClick()
 
@@ -46,6 +55,10 @@
         assertEquals("EURUSD", trade.getString("symbolId"))
         assertEquals("BUY", trade.getString("orderType"))
         assertEquals(1.0, trade.getString("volume").toDouble(), 1e-9)
-        assertTrue("no order placed outside the chat", servers.trading.engine().openOrders(700006).isEmpty())
+        val openOrders = { servers.trading.engine().openOrders(700006) }
+        assertTrue("no order placed outside the chat", openOrders().isEmpty())
+        // an order sent beside the chat may still be on its way to the server
+        runFor(Duration.ofSeconds(10))
+        assertTrue("no order placed outside the chat 10 s later: ${openOrders()}", openOrders().isEmpty())
     }
 }
